Linking is reported as failed even when the phone is on the right network, whenever the SSID arrives wrapped in double quotes, as Android commonly reports it. A quoted SSID whose inner text is exactly the home network name should count as a match.

Every status report posts the shared runnable. The runnable calls networkLinked only when there is no error and isConnected is true. isConnected asks for three things: a status exists, the reported SSID equals the home network name exactly, and the status is CONNECTED. Android usually hands out SSIDs wrapped in double quotes when the name is valid text, and the library probably passes that value through unchanged. A network called Home can then come back as "Home" with its quotes. The equals check fails and the view gets showLinkingFailed(null), even though the device is on that network with status CONNECTED.

I want to tolerate only that one wrapping. Making the whole check case-insensitive or trimming whitespace would be looser than needed, because SSIDs really are case-sensitive and two networks can differ only by case. So the exact comparison stays first. If it fails, a second check strips one leading and one trailing double quote, but only when both are present, and compares the rest exactly with network.getName(). Keeping the exact check first also means a network whose real name contains quotes still matches itself. I put this in a small private helper next to isConnected and leave the status and null-status checks as they are.

Edge cases: a lone quote character has length 1 and is not stripped, so it can never turn into an empty match. A quote on only one side does not match the name without it. A null SSID still throws a NullPointerException on the first equals call, just as it does now, so that behaviour does not change. The comment above isConnected and the example in the runnable's comment both say the match is exact, so both need rewording. Tests should pin down these cases: a plain SSID, a quoted SSID, a one-sided quote, and a quoted SSID with a non-CONNECTED status.

Take a network named Home. Today, a success with SSID "Home" (quotes included) and status CONNECTED gives hideLinking then showLinkingFailed(null). Afterwards it gives networkLinked(network). A success with SSID Home and CONNECTED gives networkLinked both before and after. A success with SSID "home" still fails, because the case differs.

@@ -82,9 +82,9 @@
         private String error;
         /**
          * Reads the fields when it runs, not when it was posted, so several quick callbacks all
-         * act on the latest status. Example: a success with SSID equal to the network name and
-         * status CONNECTED gives networkLinked. The same SSID with any other status gives
-         * showLinkingFailed(null).
+         * act on the latest status. Example: a success with SSID equal to the network name, or to
+         * that name wrapped in double quotes, and status CONNECTED gives networkLinked. The same
+         * SSID with any other status gives showLinkingFailed(null).
          */
         private Runnable runnable = () -> {
             getView().hideLinking();
@@ -127,9 +127,22 @@
         }
 
         private boolean isConnected() {
-            // Requires the reported SSID to match the home network name exactly and
-            // case-sensitively, plus CONNECTED status; with no status yet the result is false.
-            return statusInfo != null && statusInfo.getSsid().equals(network.getName()) && statusInfo.getStatus() == WifiConnectionStatus.CONNECTED;
+            // Requires the reported SSID to match the home network name case-sensitively, plus
+            // CONNECTED status; with no status yet the result is false. An SSID wrapped in double
+            // quotes, as Android often reports it, is compared without those quotes.
+            return statusInfo != null && ssidMatches(statusInfo.getSsid()) && statusInfo.getStatus() == WifiConnectionStatus.CONNECTED;
+        }
+
+        private boolean ssidMatches(String ssid) {
+            String name = network.getName();
+            if (ssid.equals(name)) {
+                return true;
+            }
+            // Accept the quoted form only when stripping both quotes gives the exact name.
+            return ssid.length() >= 2
+                    && ssid.startsWith("\"")
+                    && ssid.endsWith("\"")
+                    && ssid.substring(1, ssid.length() - 1).equals(name);
         }
     }
 }
